The booking result screen tests leave gaps. After the second map app is chosen, nothing checks that the screen stays open or that only one intent goes out. No case contacts the shop after locating it, and the chat account is pinned for shop 3 only, so a fixed account would pass. The no-shop case promises that the screen only finishes, yet never checks that nothing else starts or that the screen was open before the tap. Please cover these points so that a regression in any of them fails a test, and keep every existing check.

The locate test books at shop 1 and walks through both map apps in one go. After the first choice it checks the package, the coordinates and that the result screen is not finishing. After the second it checks only the package and the coordinates. The two halves are copies of the same steps that have drifted apart, and the weaker one is the one that ends the test.

That leaves a concrete hole. Suppose the second choice called finish() after starting its intent. The data would still contain "latlng:39.9087,116.46", the package would still match, and the test would pass, even though the user would lose the screen on returning from the map. The same goes for a second choice that started two intents: getNextStartedActivity() is called once, gives the first, and the other is never looked at.

I want both choices to go through the same steps, so I put them in one helper, locateIn. It opens the dialog, confirms that opening alone starts nothing, picks the app by its label, takes the intent, confirms that there is no further one and that the screen is still open. Adding the missing assertion to the second half would be smaller, but it would keep two copies that can drift again, and a third case needs the same steps anyway. The package and coordinate checks stay in the tests, because they differ per app.

The check before the choice is partly covered today: an intent started by the dialog itself would be taken first, and the package comparison would most likely fail on it. The failure would then read as a wrong package, though, which points at the wrong place. With the check right after the tap, the test stops where the fault is. For a similar reason the helper names the label when no intent arrives at all, instead of letting map.getPackage() fail on null.

The chat test has a narrower problem. It books at shop 3 and expects the account "rrshop3", and that is the only account asserted here. If the screen always passed "rrshop3", the test would be green. With a second booking at shop 1 expecting "rrshop1", the same fault gives "rrshop3" where "rrshop1" is wanted, and it fails. The value for shop 1 follows the pattern of shop 3, which is my inference; it still has to be checked against the shop data that the tests run on.

I combine that second account with the sequence nobody exercises yet: locate first, then contact. The screen stays open after a map choice precisely so that the other action remains available, and a test that only looks at isFinishing() does not show that the contact button still works. In the new case the second map app is also the very first choice, whereas the present test only reaches it after the first app has been used. If that choice depended on something left behind by the earlier one, the present test would hide it. The existing test keeps choosing both in a row, so reopening the dialog remains covered as well.

Both chat cases need the same expectations: the next activity is a P2PMessageActivity, the "account" extra matches, and the result screen is finishing. These move unchanged into assertContactOpensChat, with the account as a parameter. I do not add a check there that nothing further starts, because StoreSteps.next probably builds the chat screen, and what that library screen does on creation is not this test's concern.

The case without a shop is named withoutAShopOnlyFinishes, but "only" is not tested. After the tap on "完成" it asserts isFinishing() and nothing more. A screen that opened a chat with an empty account and then finished would pass. So would a screen that had already begun to finish before the tap, provided its button could still be found. I assert that the screen is open before the tap and that no activity is queued after it. This relies on sign-up leaving nothing in the queue, which the booking path probably relies on too, since it signs up first and then casts the next started activity to ReservationResultActivity.

What I leave alone is the way coordinates are matched. They are substring checks, and comparing whole parameters would be stricter, but that depends on the exact form of each app's data, which the present assertions do not settle. Everything asserted today is still asserted with the same values, so the cases can only become stricter. The only other need is the two extra static imports for the null checks.

@@ -20,6 +20,8 @@
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,41 @@
         return (ReservationResultActivity) StoreSteps.next(store);
     }
 
+    /**
+     * Opens the locate dialog, which alone starts nothing, and picks the map app with this label.
+     * Returns the one intent that the choice starts; the result screen must stay open.
+     */
+    private static Intent locateIn(ReservationResultActivity result, String mapApp) {
+        tap(result, "查看定位");
+        assertNull(shadowOf(result).getNextStartedActivity());
+        StoreSteps.tapInDialog(mapApp);
+        Intent map = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Nothing started for " + mapApp, map);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        return map;
+    }
+
+    /** Taps the contact button, which opens a chat with this account and finishes the screen. */
+    private static void assertContactOpensChat(ReservationResultActivity result, String account) {
+        tap(result, "联系商家");
+        Activity chat = StoreSteps.next(result);
+        assertTrue(chat instanceof P2PMessageActivity);
+        assertEquals(account, chat.getIntent().getStringExtra("account"));
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void locatesTheShopInAMapApp() {
         ReservationResultActivity result = bookedAt("1");
 
-        tap(result, "查看定位");
-        StoreSteps.tapInDialog("高德地图");
         // Each dialog choice starts an intent aimed at that app's package, with the shop's
         // latitude and longitude in its data; the result screen stays open.
-        Intent map = shadowOf(result).getNextStartedActivity();
+        Intent map = locateIn(result, "高德地图");
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString().contains("dlat=39.9087") && map.getDataString().contains("dlon=116.46"));
-        assertFalse(result.isFinishing());
 
-        tap(result, "查看定位");
-        StoreSteps.tapInDialog("百度地图");
-        map = shadowOf(result).getNextStartedActivity();
+        map = locateIn(result, "百度地图");
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         assertTrue(map.getDataString().contains("latlng:39.9087,116.46"));
     }
@@ -62,12 +83,19 @@
     public void opensAChatWithTheShop() {
         ReservationResultActivity result = bookedAt("3");
 
-        tap(result, "联系商家");
-        Activity chat = StoreSteps.next(result);
-        assertTrue(chat instanceof P2PMessageActivity);
         // For shop 3 the chat opens with the account "rrshop3".
-        assertEquals("rrshop3", chat.getIntent().getStringExtra("account"));
-        assertTrue(result.isFinishing());
+        assertContactOpensChat(result, "rrshop3");
+    }
+
+    @Test
+    public void stillOpensAChatAfterLocatingTheShop() {
+        ReservationResultActivity result = bookedAt("1");
+
+        // The second map app works as the very first choice too.
+        Intent map = locateIn(result, "百度地图");
+        assertTrue(map.getDataString().contains("latlng:39.9087,116.46"));
+        // The chat follows the booked shop, so shop 1 has an account of its own.
+        assertContactOpensChat(result, "rrshop1");
     }
 
     @Test
@@ -77,7 +105,10 @@
 
         // With no shopId extra, the locate action is not shown.
         assertFalse(shows(result, "查看定位"));
+        assertFalse(result.isFinishing());
         tap(result, "完成");
+        // Neither a chat nor a map app is started on the way out.
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
 }
